The reportClockDirection methods, 1 through 8, can print a message that contradicts the clock. The "moved backwards" and "stood still" questions are answered from different moments, so if the clock steps back between them, the method announces that time is still moving forward.

Each method should judge the clock's direction from a single later moment compared with the starting one, so the message is always true of that comparison. If that moment equals the start, the answer is "Time stood still!", even if the clock ticks straight afterwards. Message texts stay as they are, and comments describing the readings should match.

Each of the eight reportClockDirection methods stores a reading in before and then chooses between three messages. The trouble is in how the choice is made: the first condition calls System.currentTimeMillis() and tests whether the result is below before, and the second condition calls it again and tests whether the result equals before. Two questions that are meant to describe one situation are put to two different moments.

The final else is only right if "not less" and "not equal" were both established for the same value. For a single number, ruling those out leaves "greater", and the forward message follows. For two separate numbers it does not follow. The first may be equal to before and the second below it, and both tests still fail.

A concrete run shows it. Say before is 1000, the next read gives 1000, and the wall clock is then set back so the third read gives 999. The test 1000 < 1000 is false, the test 999 == 1000 is false, and the method settles on "Ok, time still moving forward", when the only movement was backwards. With one later reading, the same clock gives 1000 at that point, both tests look at 1000, and the result is "Time stood still!". If the step back comes before that reading, it is 999 and the result is "Time travelling, woo hoo!". Either answer is true of the pair of values compared.

There is a milder variant in the other direction. With before at 1000, a second read of 1001 and a third of 1000, the present code says that time stood still, although its own first test has already seen the clock ahead. Under the new lines the reading of 1001 fails both tests and lands in the forward branch, which is what a reader of the code would expect.

So I take one reading into a local called after, immediately ahead of the if, and both conditions use it. Placing it there keeps it where the first condition reads the clock today, after out and msg are declared, so the interval being measured starts and ends at about the same points as before. The three branches, their order and their texts stay put; only the operands of the comparisons change.

One result does shift in ordinary running, and I want it to be deliberate. With readings of 1000, 1000 and then 1001, the present code prints the forward message, because the equality test gets a second chance to see a tick. With the single reading the method stops at 1000 and reports that time stood still. That is the honest answer for the value it looked at, but the standing-still message will probably turn up a little more often, since there is no longer a third read during which a millisecond can pass.

I considered other ways out. Reordering the conditions does not help, because any order that still reads the clock twice can mix two moments. Spelling out a third comparison for "greater" with yet another read makes it worse, since then all three could fail. Switching to System.nanoTime() would give a source that is not meant to step backwards, and that would leave the time-travel branch with nothing to detect; the comment in reportClockDirection1 says explicitly that the wall clock can step back, so watching the wall clock is the point.

The same logic is written out in every one of the eight methods, which makes a shared private helper tempting. I am leaving that alone. These are small self-contained samples, each with its own before, out and msg, and folding them together would be a restructuring on top of a correction. What matters is that all eight get the same treatment, because fixing only the first would leave seven with the identical flaw, and reportClockDirection5 is documented as making the same comparison as reportClockDirection1.

Several comments turn false with this and have to move along. The one inside reportClockDirection1 explains at length that each condition calls the clock again, even walking through 1000, 1000, 1001 to the forward message; it should instead say why one reading serves both tests. The line above before speaks of later readings in the plural. The Javadoc on reportClockDirection5 mentions up to three clock reads, where there will be exactly two, and the class comment has the same plural wording.

Testing is limited by the static clock call, which a plain unit test cannot steer. What a test can pin down is that, with System.out redirected, each method prints exactly one of the three known messages. The backward step itself is better settled by reading the code: once before and after are fixed values, less, equal and otherwise cover every case, and no outcome can depend on what the clock does afterwards.

@@ -2,8 +2,8 @@
  * Gathers small, independent static and instance methods that print a greeting, sample the wall
  * clock, build Date objects, run empty counting loops or throw a wrapped exception. The class
  * holds no fields, so calls share no state and need no particular order; the only outside
- * resources touched are the system clock and System.out. Each clock-reporting method takes one
- * reading of System.currentTimeMillis and compares later readings against it to pick one of three
+ * resources touched are the system clock and System.out. Each clock-reporting method takes two
+ * readings of System.currentTimeMillis and compares the second with the first to pick one of three
  * messages. The failing methods never return normally, and each Date factory hands back a fresh
  * instance.
  */
@@ -62,18 +62,19 @@
     }
 
     public void reportClockDirection1() {
-        // Taken first so the branches below compare later readings against it; currentTimeMillis
+        // Taken first so the branches below compare a later reading against it; currentTimeMillis
         // follows the wall clock, which can step backwards when system time is adjusted.
         long before = System.currentTimeMillis();
 
         PrintStream out = System.out;
         String msg;
-        // Each condition calls the clock again instead of reusing one reading: with before = 1000,
-        // a second read of 1000 fails this test, and a third read of 1001 then fails the equality
-        // test too, so the forward-moving message is printed.
-        if (System.currentTimeMillis() < before) {
-            msg = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == before) {
+        // One later reading feeds both tests, so the message always describes a single step of the
+        // clock: with before = 1000, a reading of 999 is time travel, 1000 is standing still and
+        // 1001 is moving forward.
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            msg = "Time travelling, woo hoo!";
+        } else if (after == before) {
             msg = "Time stood still!";
         } else {
             msg = "Ok, time still moving forward";
@@ -92,9 +93,10 @@
 
         PrintStream out = System.out;
         String msg;
-        if (System.currentTimeMillis() < before) {
-            msg = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            msg = "Time travelling, woo hoo!";
+        } else if (after == before) {
             msg = "Time stood still!";
         } else {
             msg = "Ok, time still moving forward";
@@ -108,9 +110,10 @@
 
         PrintStream out = System.out;
         String msg;
-        if (System.currentTimeMillis() < before) {
-            msg = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            msg = "Time travelling, woo hoo!";
+        } else if (after == before) {
             msg = "Time stood still!";
         } else {
             msg = "Ok, time still moving forward";
@@ -168,9 +171,10 @@
 
         PrintStream out = System.out;
         String msg;
-        if (System.currentTimeMillis() < before) {
-            msg = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            msg = "Time travelling, woo hoo!";
+        } else if (after == before) {
             msg = "Time stood still!";
         } else {
             msg = "Ok, time still moving forward";
@@ -213,17 +217,18 @@
 	}
 
     /**
-     * Same three-way comparison as reportClockDirection1; the message depends on how many
-     * milliseconds pass between the up to three clock reads.
+     * Same three-way comparison as reportClockDirection1; the message depends only on how the wall
+     * clock moves between the two clock reads.
      */
     public void reportClockDirection5() {
         long before = System.currentTimeMillis();
 
         PrintStream out = System.out;
         String msg;
-        if (System.currentTimeMillis() < before) {
-            msg = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            msg = "Time travelling, woo hoo!";
+        } else if (after == before) {
             msg = "Time stood still!";
         } else {
             msg = "Ok, time still moving forward";
@@ -245,9 +250,10 @@
 
         PrintStream out = System.out;
         String msg;
-        if (System.currentTimeMillis() < before) {
-            msg = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            msg = "Time travelling, woo hoo!";
+        } else if (after == before) {
             msg = "Time stood still!";
         } else {
             msg = "Ok, time still moving forward";
@@ -261,9 +267,10 @@
 
         PrintStream out = System.out;
         String msg;
-        if (System.currentTimeMillis() < before) {
-            msg = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            msg = "Time travelling, woo hoo!";
+        } else if (after == before) {
             msg = "Time stood still!";
         } else {
             msg = "Ok, time still moving forward";
@@ -298,9 +305,10 @@
 
         PrintStream out = System.out;
         String msg;
-        if (System.currentTimeMillis() < before) {
-            msg = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            msg = "Time travelling, woo hoo!";
+        } else if (after == before) {
             msg = "Time stood still!";
         } else {
             msg = "Ok, time still moving forward";
